When saving a new nickname on the profile page fails, the name the user typed is gone: tapping the row again opens the dialog with the old nickname, and everything has to be retyped. The same happens if the page is torn down and rebuilt while the save is running. A committed nickname that was never confirmed should be offered again the next time the dialog opens, including after the page is recreated. The row keeps showing the saved nickname. An empty attempt should not be offered, and neither should one whose saved nickname has since changed.

The nickname dialog is pre-filled from one source only, the nickname of the loaded user, or null when there is no user. The value the user commits exists as the parameter of onChooseValue and nowhere else. It goes into the request map, and onSuccess writes it into the row and into mUser. On the failure path onError closes the progress dialog and shows the message, and with that the last reference to the typed text is gone.

Take a saved nickname of "blue" and a user who commits "bluebird" on a bad connection. Under the present lines onError runs, mUser still says "blue", and the next tap opens the dialog with "blue". With the new lines the next tap opens it with "bluebird", and one more confirmation is enough to try again. The row itself still reads "blue" in both cases, which is right, because nothing has been confirmed.

So the fragment needs to remember a committed but unconfirmed nickname. I hold it in mNickDraft, set it just before the progress dialog appears, and clear it in onSuccess. Setting it ahead of the request matters for two reasons. A Single may deliver its result during the subscribe call itself, and a later assignment would then bring back a draft that success had already cleared. It also means the draft exists for the whole time the request is running, not only after a failure is reported.

That second point covers the case where no callback arrives at all. The request is added to getDisposable(), which is probably disposed when the fragment goes away, so a page destroyed halfway through a save hears neither success nor error. If I stored the draft in onError, that user would lose the text without even seeing a message. Treating the draft as pending from the moment of commit handles both situations with the same state.

A field alone does not survive the fragment being recreated, so the draft also goes into the instance state and comes back in onCreate. I choose onCreate over a later view callback because initUser has to see the restored draft when it decides whether that draft is still valid, and onCreate runs before the page can become visible. The restore only happens when there is a saved bundle, so a freshly opened page starts with no draft.

One alternative is to put the typed name into mUser straight away and roll it back on error. That would make the dialog pre-fill work with no extra field, but mUser would then claim something the service has not accepted. The user is also read again from stored data when the page becomes visible, as the header comment says, so the value would vanish at that moment anyway. Keeping unconfirmed text apart from the loaded user is clearer.

Another alternative is to reopen the dialog from onError. I decide against it because the error message is shown at that very moment and a dialog on top could hide it or compete with it. It also forces a retry on someone who may want to wait for a better connection. Leaving the text ready for the next tap gives the same benefit without taking over the screen.

A draft must not live forever, though. If the saved nickname changes by some other route after the failed attempt, offering the old attempt would invite the user to overwrite newer data. I therefore remember the nickname the draft was typed over, in mNickDraftBase, and initUser drops the draft when the loaded nickname no longer equals it. With "blue" as the base and "bluebird" as the draft, a reload that still gives "blue" keeps the draft, while a reload that gives "green" discards it.

The same rule settles a save that did go through although the page never heard about it. If the stored user now says "bluebird", that differs from the base "blue", so the draft is dropped and the dialog falls back to the loaded nickname, which is "bluebird" too. If the stored user was not refreshed in that situation, the draft is still offered, and sending the same nickname a second time should do no harm.

The null cases follow from the comparison. When no user is loaded, initUser returns before the check, so a draft is left alone. When the nickname was committed without a user, the base is null, and loading a user with a real nickname discards the draft, because there is no telling which name it was meant to replace. If the loaded nickname is itself null the two are equal and the draft stays. android.text.TextUtils.equals accepts null on either side, so no extra branch is needed.

An empty commit deserves care. I do not know whether the dialog refuses empty text, so I assume it may pass it on. If such a request is rejected, offering the empty draft would open a blank field, which is worse than today's behaviour. The pre-fill therefore uses the draft only when it is not empty and otherwise takes the saved nickname. The request itself is still sent exactly as typed, since judging the content is not part of this work.

I also consider skipping the request when the user types the saved nickname back in to abandon a failed attempt. That looks like a free saving but it is wrong after a timeout: the service may have accepted "bluebird" while the local data still says "blue", and then committing "blue" has to reach the service to undo it. So every commit continues to send the one-entry map, and its success clears whatever draft there is.

Both the pre-fill and the base need the nickname of the loaded user or null, so that expression becomes the small method getSavedNickname. The comment on mUser named the dialog as one of the places that check for null, and since that check moves into the method, I reword it. The header comment also describes what happens to a nickname change, so it needs to mention the draft. Nothing changes for callers: MineFragment opens the page through getInstance() with no arguments, and existing tests open it by its class, which still works because the new state needs no constructor or argument.

A test should make updateUser fail, tap the row again and check that the dialog holds the attempted name while the row shows the saved one. A second should recreate the fragment from its saved state and expect the same pre-fill. Others should pin that a successful save leaves the new nickname as the pre-fill, that a changed stored nickname discards the draft, and that a failed empty commit falls back to the saved name. A Single that succeeds immediately is worth including, since it protects the order in which the draft is set and cleared.

@@ -4,10 +4,13 @@
  * message. The user is parsed from the login service's JSON in onSupportVisible, not in initView,
  * so the row hints are refilled each time the page becomes visible again. A nickname change sends
  * a one-entry map to updateUser. On success the new value is written into the row hint and into
- * the cached mUser without reloading the user.
+ * the cached mUser without reloading the user. Until that success the nickname is held as a draft,
+ * which also survives recreation of the page, and the dialog offers it again on the next tap. The
+ * draft is dropped once the stored nickname is no longer the one it was typed over.
  */
 package com.obteto.interactivity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,13 +34,45 @@
 
     /**
      * Stays null until the page is first visible, and again whenever the stored JSON yields no
-     * user; both the dialog and initUser check for null.
+     * user; every reader in this class checks for null.
      */
     private User mUser;
+
+    private static final String STATE_NICK_DRAFT = "state_nick_draft";
+    private static final String STATE_NICK_DRAFT_BASE = "state_nick_draft_base";
+
+    /**
+     * The nickname the user committed but the service has not confirmed, or null when there is
+     * none.
+     */
+    private String mNickDraft;
+
+    /**
+     * The saved nickname at the time mNickDraft was committed; null when no user was loaded. It
+     * has a meaning only while mNickDraft is set.
+     */
+    private String mNickDraftBase;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that initUser can already judge whether the draft still applies.
+        if (savedInstanceState != null) {
+            mNickDraft = savedInstanceState.getString(STATE_NICK_DRAFT);
+            mNickDraftBase = savedInstanceState.getString(STATE_NICK_DRAFT_BASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_DRAFT, mNickDraft);
+        outState.putString(STATE_NICK_DRAFT_BASE, mNickDraftBase);
     }
 
     @Override
@@ -46,9 +81,11 @@
         mBinding.accountNickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is pre-filled with the current nickname, or with null when no user
-                // has been loaded.
-                final ChangeInfoDialog dialog = ChangeInfoDialog.getInstance(getContext(),mUser == null ? null : mUser.getNickname());
+                // The dialog is pre-filled with the unconfirmed draft if there is one. Without a
+                // draft, or with an empty one, it gets the saved nickname, which is null when no
+                // user has been loaded.
+                final String nickname = android.text.TextUtils.isEmpty(mNickDraft) ? getSavedNickname() : mNickDraft;
+                final ChangeInfoDialog dialog = ChangeInfoDialog.getInstance(getContext(), nickname);
                 dialog.setCommitListener(new ChangeInfoDialog.CommitListener() {
                     @Override
                     public void onChooseValue(final String value) {
@@ -57,6 +94,11 @@
                         // key.
                         Map<String, Object> map = new HashMap<>(1);
                         map.put("nickname", value);
+
+                        // Held before the request starts: the result may arrive during subscribe,
+                        // and a page destroyed midway gets no callback at all.
+                        mNickDraft = value;
+                        mNickDraftBase = getSavedNickname();
                         showProgressDialog(R.string.mine_please_wait);
 
                         // The request is added to getDisposable(), so its subscription is held
@@ -67,6 +109,7 @@
                                     public void onSuccess(String response) {
                                         // The response string is ignored; the screen and mUser are
                                         // updated from the value the user typed.
+                                        mNickDraft = null;
                                         mBinding.accountNickLayout.setHintText(value);
                                         if (mUser != null) {
                                             mUser.setNickname(value);
@@ -77,7 +120,8 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // The progress dialog is closed before the error is shown,
-                                        // so failure never leaves the spinner on screen.
+                                        // so failure never leaves the spinner on screen. The draft
+                                        // is kept, so the next tap on the row offers it again.
                                         dismissProgressDialog();
                                         showError(e.getMessage());
                                     }
@@ -113,9 +157,21 @@
         initUser();
     }
 
+    /**
+     * The nickname of the loaded user, or null when no user has been loaded.
+     */
+    private String getSavedNickname() {
+        return mUser == null ? null : mUser.getNickname();
+    }
+
     private void initUser() {
         if (mUser == null) {
             return;
+        }
+        // A different stored nickname means that the draft was saved after all, or that the name
+        // it was meant to replace is gone; either way it must not be offered any more.
+        if (!android.text.TextUtils.equals(mNickDraftBase, getSavedNickname())) {
+            mNickDraft = null;
         }
         ImageUtils.loadAvatar(getActivity(), mBinding.iconIv, mUser.getPortrait(), mUser.getSex());
         mBinding.accountNickLayout.setHintText(mUser.getNickname());
